When both thumbs of the range seek bar sit at the same value, a drag that starts on them can get stuck. The thumb is chosen as soon as the finger lands, by which side of the shared centre it touches. If that thumb cannot move in the direction the user then drags, nothing moves until the finger lifts. The clearest case is both thumbs at the top of the range with the user pulling left. Starting a drag on stacked thumbs should move whichever thumb can follow the finger's direction. Taps and drags that begin anywhere else should behave as they do now.

Today ACTION_DOWN measures the distance from the finger to each thumb centre. It takes the nearer thumb. On a tie it takes the min thumb only when the finger is left of the min thumb's x, and otherwise the max thumb. The choice is stored in draggedThumb and never changes until ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE, and the DOWN itself through the fall-through, then calls setSelectedMinValue or setSelectedMaxValue with the finger's value. Those setters cap the value at the other thumb.

The cap is what makes the thumbs unable to cross, and here it is also the problem. When selectedMin equals selectedMax, both thumbs are drawn at one x. A finger that lands on them is right or left of that x purely by chance, within the thumb radius. That chance picks a thumb before the user has shown which way they want to go. If it picks the max thumb and the user drags left, setSelectedMaxValue receives Math.max(value, selectedMin). That is just selectedMin, so the max thumb stays put. The min thumb is never asked to move, so the bar looks frozen for the whole gesture. The mirror case, the min thumb chosen while dragging right, freezes the same way.

Here is a concrete run. Take a 200 px wide view with no padding, a 10 px radius and a range of 0 to 100 in steps of 1. The track runs from 10 to 190. With both thumbs at 100, at x 190, a finger down at 192 gives toMin and toMax both equal to 2. Since 192 is not less than 190, the max thumb is taken. Dragging to 150 gives xToValue of 140 / 180 × 100, about 77.8. setSelectedMaxValue turns that into snap(100), which is 100, and nothing moves. The same happens in the middle of the track. With both thumbs at 50, at x 100, a finger at 103 takes the max thumb, and dragging to 80 is capped back to 50.

The fix I want defers the choice only when it carries no information. That is when the two thumbs share an x and the finger lands within thumbRadius of that point. In that case ACTION_DOWN records where the finger went down and marks draggedThumb as -1, an undecided state. On ACTION_MOVE, while the finger is still within the system touch slop of downX, nothing moves and the event is consumed. Once the finger has travelled at least the slop, the direction picks the thumb. Left takes the min thumb and right takes the max thumb, because those are the only thumbs that can follow the finger. From there the ordinary move path runs unchanged. In the second example the finger at 80 is left of 103, so the min thumb is taken and setSelectedMinValue(38.9) snaps to 39. In the first example the min thumb goes to 78 while the max stays at 100.

I considered two other fixes. One is to let the chosen thumb swap roles when it hits the other thumb. That would change what draggedThumb means in the middle of a gesture and would make the capping in the setters harder to reason about. The other is to switch thumbs inside the setters. That would alter their behaviour for programmatic callers, and the filters screen relies on them for setting initial values. Deciding from the first real movement leaves the setters, snap and the drawing code untouched.

I use the touch slop rather than any nonzero movement because a press always jitters by a pixel or two. Without a threshold, that jitter would decide the side almost at random, which is the very problem being removed. The slop comes from ViewConfiguration for the view's context. I read it once in the constructor into a final field, which needs a new import. The one-argument constructor delegates to the two-argument one, so both set the field.

The edge cases need some care. A touch on stacked thumbs that lifts without passing the slop now changes nothing. Before, it could nudge one thumb to the finger's snapped value, and keeping the selection on a tap seems the better behaviour. A touch beside stacked thumbs but farther than thumbRadius from them keeps today's rule: left of them takes min, right takes max, and the thumb jumps to the finger. The side of such a touch already says which way the user means. When the range has zero span, every value maps to the left end, so the thumbs are stacked and the deferral applies. Neither thumb can move anyway, so nothing is lost. Thumbs at distinct positions never enter the new path. In that case the nearer-thumb rule and the midway tie, which resolves to the max thumb as before, stay as they are.

Because DOWN falls through into MOVE with x equal to downX, the undecided branch returns before any setter runs. That keeps the "jump to the finger" effect for the normal case only. ACTION_UP and ACTION_CANCEL already reset draggedThumb to 0, and that also clears the undecided state, so a stray move after a cancel still moves nothing. A few comments become wrong with this change. The class header says the thumb is picked on ACTION_DOWN, the draggedThumb field comment lists only 0, 1 and 2, and there are the fall-through and tie comments. I am updating each of them.

A test should lay the view out at a known width and select the same value for both ends, ideally the absolute max. It should then dispatch a down just right of the shared thumb and a move well to the left. The assertions are that the selected min drops and the selected max stays put. A second case is a down and an up on the stacked thumbs with no move, where both values must be unchanged. A third is a down well to the right of stacked thumbs, away from the top of the range, where the max thumb must still jump immediately.

@@ -2,9 +2,10 @@
  * Keeps the whole range and the two selected values as floats, and maps them to pixels along a
  * track inset by the thumb radius at each end so the thumbs are never cut off. Setters and touches
  * both send values through snap, and each selection setter first caps its value at the other
- * thumb, so the thumbs cannot cross. Touch handling picks one thumb on ACTION_DOWN and moves only
- * that thumb until the finger lifts. Height is derived from the text size, so text changes call
- * requestLayout.
+ * thumb, so the thumbs cannot cross. Touch handling picks one thumb on ACTION_DOWN, or, when the
+ * finger lands on two stacked thumbs, on the first move past the touch slop in the direction of
+ * that move, and moves only that thumb until the finger lifts. Height is derived from the text
+ * size, so text changes call requestLayout.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
@@ -43,9 +45,20 @@
     private final int textGap = ToolsCore.dpToPx(4);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 1 for the min thumb, 2 for the max thumb, 0 while none is dragged.
+     * 1 for the min thumb, 2 for the max thumb, 0 while none is dragged, and -1 while the finger
+     * rests on two stacked thumbs and the drag direction has not yet shown which one to move.
      */
     private int draggedThumb = 0;
+    /**
+     * Where the finger went down, used to tell the direction of a drag that starts on stacked
+     * thumbs.
+     */
+    private float downX;
+    /**
+     * How far the finger must travel before a drag on stacked thumbs picks a side, so the jitter
+     * of a press does not decide it.
+     */
+    private final int touchSlop;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sized in sp so the labels follow the user's font scale; onMeasure depends on this size.
         paint.setTextSize(ToolsCore.spToPx(12, context));
     }
@@ -211,16 +225,31 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can still move that way.
-                float toMin = Math.abs(x - valueToX(selectedMin)), toMax = Math.abs(x - valueToX(selectedMax));
-                // When both thumbs sit at the same x, a touch left of them takes the min thumb and
-                // any other touch takes the max thumb.
-                draggedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
+                float toMin = Math.abs(x - minX), toMax = Math.abs(x - maxX);
+                downX = x;
+                if (minX == maxX && toMin <= thumbRadius) {
+                    // Both thumbs are stacked under the finger, so neither distance nor side says
+                    // which one is meant; the first real movement decides.
+                    draggedThumb = -1;
+                } else {
+                    // The nearer thumb is taken. When both thumbs sit at the same x, a touch left
+                    // of them takes the min thumb and a touch right of them the max thumb.
+                    draggedThumb = toMin < toMax || (toMin == toMax && x < minX) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                // fall through: the touched thumb jumps to the finger
+                // fall through: the touched thumb jumps to the finger, unless the choice between
+                // stacked thumbs is still pending
             case MotionEvent.ACTION_MOVE:
+                if (draggedThumb == -1) {
+                    // Until the finger has moved past the slop, the stacked thumbs stay put.
+                    if (Math.abs(x - downX) < touchSlop) return true;
+                    // Moving left can only widen the range through the min thumb, moving right
+                    // only through the max thumb.
+                    draggedThumb = x < downX ? 1 : 2;
+                }
                 if (draggedThumb == 1) setSelectedMinValue(xToValue(x));
                 else if (draggedThumb == 2) setSelectedMaxValue(xToValue(x));
                 // Consuming the down event is what makes the view receive the following move and
